When a tweet has several mentions, links or media items, we join the values with commas into one cell. Display names and URLs can contain commas themselves, so nobody can tell from the finished cell where one value ends and the next begins. A mention of "Smith, John" looks like two people.

Please let callers ask for rows whose multi-valued cells stay unambiguous, and give them a way to turn such a cell back into its individual values, blank ones included. Anyone who does not ask for this must keep getting exactly the cells they get today.

extractEntities turns one tweet into a row, and each multi-valued field ends up as a single string. Every one of those strings is built the same way: the values are collected into a list, an empty list gives null, and anything else goes through StringUtils.join with a comma. Nothing looks at whether a value already contains a comma, so the joined text carries less information than the list it came from.

For numeric mention ids this is harmless, since String.valueOf of an id never contains a comma. For mention names it is a real loss, because a display name is free text. Media URLs, expanded URLs and the URLs of a retweeted tweet are also at risk, since a comma is a legal character in a path or a query string. The only treatment these values get is trimToNull, which strips the ends and leaves the inside alone.

Take a tweet that mentions two users named Smith, John and Ada. Under the present lines the names cell is Smith, John,Ada. A consumer that splits on commas gets three pieces, Smith, then John with a leading space, then Ada. The ids cell for the same tweet holds two entries, so the two cells no longer line up, and nothing in the text says which comma is the false one.

The simplest remedy is to always protect such values, but that changes text that existing callers receive. TweetFetcher, TweetFetcher2 and UserLookupFetcher all call extractEntities with a status and a field list, and what they get probably ends up in reports that people already consume. So the two-argument form has to keep its exact output, and the new behaviour has to be something a caller asks for. I add a third parameter, quoteValues, and let the existing signature pass false.

Another option is to let the caller choose a different separator. It would touch the same lines and looks simpler, but it only moves the problem: a display name can contain a pipe or a semicolon just as well as a comma, and the caller cannot know beforehand which character is safe for a given tweet. Quoting works for any content, so I prefer it and keep the comma fixed.

The quoting rule is the familiar one from CSV. A value that contains a comma or a double quote is wrapped in double quotes, and each double quote inside it is doubled. All other values are written as they are, so most cells look the same in both modes and stay easy to read. With the example above the quoted cell is "Smith, John",Ada, where the first comma sits inside quotes and only the second one separates values.

Quotes have to trigger the wrapping too, not just commas. If a name that merely starts with a double quote went out bare, a reader would take that character as the opening of a quoted value and swallow the separator after it. Checking for both characters in quoteValue closes that hole, and doubling the inner quotes keeps the closing quote recognisable.

Blank values need some care. The lists can hold null, because trimToNull returns null for a blank name, and the join writes null as empty text. That is useful to keep, since it preserves the position of the blank entry. quoteValue therefore hands null straight back, and a blank second name still leaves a trailing comma in both modes. An empty list still gives a null cell, so no values and one blank value remain distinct: the first is null and the second is an empty string.

Writing quoted cells is only half of the need. If every consumer had to write its own unquoting, the rule would soon exist in several slightly different versions. So I put the reverse operation, splitEntityCell, next to the code that writes the cell. It walks the characters once, tracks whether it is inside quotes, treats a doubled quote inside a quoted value as one literal quote, and ends a value only at a comma outside quotes. A null cell gives an empty list, and an empty piece comes back as null, which matches what went in.

A second example exercises the harder path. Suppose the mentioned names are Ann "A" Lee and a blank one. The plain cell is Ann "A" Lee followed by a comma. The quoted cell is "Ann ""A"" Lee" followed by a comma. Splitting the quoted cell gives a list of two entries, the name with its single quotes restored and then null. Applying trimToNull to each piece loses nothing, because every value except the ids has been through the same call before joining, and an id has no whitespace to lose.

There is one limit to be honest about. splitEntityCell is meant for cells produced with quoting on. A plain cell without double quotes splits at every comma, which is right for ids and still wrong for Smith, John. A plain cell containing double quotes would have them interpreted as quoting. No reader can recover information the plain form has already dropped, so I state this in the method comment instead of trying to guess.

Inside extractEntities all nine joined cells should go through one helper, joinCell, so the null-for-empty rule and the choice of quoting live in a single place and no field can be forgotten. For the expanded URLs and the retweet URLs the present expression also repeats the test that the field was requested. Both already sit inside an if with that same test, so passing the list to joinCell gives the same result. I also give the local lists the element type String, since joinCell takes a list of strings and everything added to them is one.

The separator and the quote character become private constants, because the writer and the reader must agree on them. The return type of extractEntities stays the raw List, as TweetFetcher assigns the result to a List of String and the raw type lets that compile as it does now. The new parameter does not influence which cells appear or in what order, only the text of the joined ones.

Tests should first pin the compatible side: the two-argument call with the names Smith, John and Ada still gives Smith, John,Ada, and a tweet without mentions still gives null. Then come the quoted cells for a value with a comma, one with quotes, one with both and one that consists of a single double quote. The most valuable check is the round trip, where quoted cells go through splitEntityCell and must return the trimmed values in order, including a blank in the first, middle and last position. A null cell and an empty cell should be separate cases, since they mean different things.

@@ -146,6 +146,10 @@
 	
 	private static final int WAIT_MINUTES = 30;
 	
+	// Shared by joinCell, which writes multi-valued cells, and splitEntityCell, which reads them.
+	private static final char VALUE_SEPARATOR = ',';
+	private static final char VALUE_QUOTE = '"';
+	
 	/**
 	 * Builds one row for a tweet, with one cell for each requested field in the fixed order coded
 	 * below, not the order of fieldsToInclude. Multi-valued fields are comma-joined, and an empty
@@ -153,6 +157,16 @@
 	 * where the second name is blank give "a,".
 	 */
 	public static List extractEntities(final Status status, final List<String> fieldsToInclude) {
+		return extractEntities(status, fieldsToInclude, false);
+	}
+	
+	/**
+	 * Builds the same row, with a choice of how multi-valued cells are written. With quoteValues
+	 * true, a value that contains a comma or a double quote is put in double quotes and its own
+	 * double quotes are doubled, so the names [Smith, John] and [Ada] give "Smith, John",Ada and
+	 * splitEntityCell can recover them. With quoteValues false, values are joined as they are.
+	 */
+	public static List extractEntities(final Status status, final List<String> fieldsToInclude, final boolean quoteValues) {
 		// return a list of cell values
 		
 		final List result = new ArrayList<>();
@@ -160,28 +174,28 @@
 		if (null != status) {
 			
 			if (fieldsToInclude.contains(FieldRegistry2.MEDIA_URLS.name)) {
-				List mediaLinks = new ArrayList<>();
+				List<String> mediaLinks = new ArrayList<>();
 				for (final MediaEntity mediaEntity : status.getMediaEntities())
 					mediaLinks.add(StringUtils.trimToNull(mediaEntity.getMediaURLHttps()));
-				result.add(!mediaLinks.isEmpty() ? StringUtils.join(mediaLinks, ',') : null);
+				result.add(joinCell(mediaLinks, quoteValues));
 			}
 			
 			if (fieldsToInclude.contains(FieldRegistry2.URL_EXPANDED.name)) {
 				
-				List expandeds = new ArrayList<>();
+				List<String> expandeds = new ArrayList<>();
 				for (final URLEntity urlEntity : status.getURLEntities())
 					if (fieldsToInclude.contains(FieldRegistry2.URL_EXPANDED.name))
 						expandeds.add(StringUtils.trimToNull(urlEntity.getExpandedURL()));
-				result.add((fieldsToInclude.contains(FieldRegistry2.URL_EXPANDED.name) && !expandeds.isEmpty()) ? StringUtils.join(expandeds, ',') : null);
+				result.add(joinCell(expandeds, quoteValues));
 			}
 			
 			// The three mention fields share one pass over the mentions, and their cells are added
 			// as ids, then screen names, then names.
 			if (fieldsToInclude.contains(FieldRegistry2.USER_MENTION_IDS.name) || fieldsToInclude.contains(FieldRegistry2.USER_MENTION_SCREEN_NAMES.name) || fieldsToInclude.contains(FieldRegistry2.USER_MENTION_NAMES.name)) {
 				
-				List ids = new ArrayList<>();
-				List screenNames = new ArrayList<>();
-				List names = new ArrayList<>();
+				List<String> ids = new ArrayList<>();
+				List<String> screenNames = new ArrayList<>();
+				List<String> names = new ArrayList<>();
 				
 				for (UserMentionEntity userMention : status.getUserMentionEntities()) {
 					if (fieldsToInclude.contains(FieldRegistry2.USER_MENTION_IDS.name))
@@ -193,33 +207,33 @@
 				}
 				
 				if (fieldsToInclude.contains(FieldRegistry2.USER_MENTION_IDS.name))
-					result.add(!ids.isEmpty() ? StringUtils.join(ids, ',') : null);
+					result.add(joinCell(ids, quoteValues));
 				if (fieldsToInclude.contains(FieldRegistry2.USER_MENTION_SCREEN_NAMES.name))
-					result.add(!screenNames.isEmpty() ? StringUtils.join(screenNames, ',') : null);
+					result.add(joinCell(screenNames, quoteValues));
 				if (fieldsToInclude.contains(FieldRegistry2.USER_MENTION_NAMES.name))
-					result.add(!names.isEmpty() ? StringUtils.join(names, ',') : null);
+					result.add(joinCell(names, quoteValues));
 			}
 			
 			if (fieldsToInclude.contains(FieldRegistry2.HASHTAGS.name)) {
-				List hashtags = new ArrayList<>();
+				List<String> hashtags = new ArrayList<>();
 				for (final HashtagEntity hashtagEntity : status.getHashtagEntities())
 					hashtags.add(StringUtils.trimToNull(hashtagEntity.getText()));
-				result.add(!hashtags.isEmpty() ? StringUtils.join(hashtags, ',') : null);
+				result.add(joinCell(hashtags, quoteValues));
 			}
 			
 			if (fieldsToInclude.contains(FieldRegistry2.SYMBOLS.name)) {
-				List symbols = new ArrayList<>();
+				List<String> symbols = new ArrayList<>();
 				for (final SymbolEntity symbolEntity : status.getSymbolEntities())
 					symbols.add(StringUtils.trimToNull(symbolEntity.getText()));
-				result.add(!symbols.isEmpty() ? StringUtils.join(symbols, ',') : null);
+				result.add(joinCell(symbols, quoteValues));
 			}
 			
 			// MEDIA_URLS_ALT uses same source as MEDIA_URLS
 			if (fieldsToInclude.contains(FieldRegistry2.MEDIA_URLS_ALT.name)) {
-				List mediaLinks2 = new ArrayList<>();
+				List<String> mediaLinks2 = new ArrayList<>();
 				for (final MediaEntity mediaEntity : status.getMediaEntities())
 					mediaLinks2.add(StringUtils.trimToNull(mediaEntity.getMediaURLHttps()));
-				result.add(!mediaLinks2.isEmpty() ? StringUtils.join(mediaLinks2, ',') : null);
+				result.add(joinCell(mediaLinks2, quoteValues));
 			}
 			
 			final GeoLocation location = status.getGeoLocation();
@@ -232,7 +246,7 @@
 				result.add((null != location && StringUtils.isNotBlank(String.valueOf(location.getLongitude()))) ? location.getLongitude() : null);
 			
 			if (fieldsToInclude.contains(FieldRegistry2.RETWEET_URLS.name)) {
-				List urls = new ArrayList<>();
+				List<String> urls = new ArrayList<>();
 				// Takes expanded URLs from the retweeted tweet, not from this one, so a tweet that
 				// is not a retweet gives null.
 				final Status retweetedStatus = status.getRetweetedStatus();
@@ -240,7 +254,7 @@
 					for (final URLEntity urlEntity : retweetedStatus.getURLEntities())
 						if (fieldsToInclude.contains(FieldRegistry2.RETWEET_URLS.name))
 							urls.add(StringUtils.trimToNull(urlEntity.getExpandedURL()));
-				result.add((fieldsToInclude.contains(FieldRegistry2.RETWEET_URLS.name) && !urls.isEmpty()) ? StringUtils.join(urls, ',') : null);
+				result.add(joinCell(urls, quoteValues));
 			}
 			
 		} else {
@@ -255,6 +269,78 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes the values of one multi-valued field as a cell. No values give null; a null value
+	 * becomes empty text, so its position is kept.
+	 */
+	private static String joinCell(final List<String> values, final boolean quoteValues) {
+		
+		if (values.isEmpty())
+			return null;
+		
+		if (!quoteValues)
+			return StringUtils.join(values, VALUE_SEPARATOR);
+		
+		final List<String> quotedValues = new ArrayList<>();
+		for (final String value : values)
+			quotedValues.add(quoteValue(value));
+		
+		return StringUtils.join(quotedValues, VALUE_SEPARATOR);
+	}
+	
+	/**
+	 * Quotes a value only if it contains the separator or a quote; others are returned unchanged.
+	 */
+	private static String quoteValue(final String value) {
+		
+		if (null == value || (value.indexOf(VALUE_SEPARATOR) < 0 && value.indexOf(VALUE_QUOTE) < 0))
+			return value;
+		
+		final String quote = String.valueOf(VALUE_QUOTE);
+		return quote + value.replace(quote, quote + quote) + quote;
+	}
+	
+	/**
+	 * Splits a multi-valued cell written by extractEntities with quoteValues true back into its
+	 * values, in order. A null cell gives an empty list, and a blank value comes back as null.
+	 * Cells written without quoting split at every comma, and any double quotes in them are taken
+	 * as quoting, so their values cannot be recovered reliably.
+	 */
+	public static List<String> splitEntityCell(final String cell) {
+		
+		final List<String> values = new ArrayList<>();
+		
+		if (null == cell)
+			return values;
+		
+		final StringBuilder value = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < cell.length(); i++) {
+			final char c = cell.charAt(i);
+			
+			if (c == VALUE_QUOTE) {
+				// Inside quotes, a doubled quote stands for one quote character.
+				if (inQuotes && i + 1 < cell.length() && cell.charAt(i + 1) == VALUE_QUOTE) {
+					value.append(c);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == VALUE_SEPARATOR && !inQuotes) {
+				values.add(StringUtils.trimToNull(value.toString()));
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		
+		// The last value has no separator after it.
+		values.add(StringUtils.trimToNull(value.toString()));
+		
+		return values;
 	}
 	
 	/**
